The add-house dialog tests confirm a house only when it is the sole one on offer. No test confirms a house picked from several, or one reached after the user changes unit or period, so adding the wrong house would go unnoticed. Please cover those paths, checking that the house picked is the one stored and listed. Also check that a house chosen but never confirmed is not added. The one test that does confirm should also follow the class's own rule of leaving the shared dialog closed, which it currently bypasses.

The case houseChosenInTheDialogIsListed is the one that goes through to btn_confirm_add and looks at pay_houses. It puts its house on floor 12 with code 11, walks the four fields to 1期, 2栋, 1单元 and 1211, confirms, and compares the stored houseId with that of the same house. Nothing in that setup adds a second house, so the comparison has little to tell apart: whatever the dialog sends, it can hardly be another house.

The neighbouring cases approach from the other side. Their comments speak of a unit, a period and a building whose answers come back empty, and the checks next to them are about refusal toasts. They show that stale entries are not offered. They do not show that a full set of entries, once changed, ends in the right house being added. That is the gap I want to close.

There is a second weakness in the confirming case. The class has a dialog field, and the cleanup comment says the dialog is one shared instance that each case leaves closed. This case declares a local variable, also called dialog, which hides the field. The field is therefore never set there, and the cleanup has nothing to dismiss. If confirming ever stopped closing the dialog, the next case could meet an instance that is still open.

The cause is that the case carries its own copy of the opening steps: start the activity, tap tv_add_house, answer the community pick, find the fragment by its tag. The addHouseDialog method performs the same steps and the other cases go through it. The loop over the steps and shown arrays is likewise what walk already does. Using both helpers removes the hidden field and the duplication at once, which I prefer to merely renaming the local variable.

Two differences need care before I can share the opening. The confirming case needs the activity afterwards, to read rcv_payment_houses, while addHouseDialog keeps it in a local variable. I turn it into a field beside dialog. I could ask the fragment for its activity instead, but after confirming the fragment is probably detached, so that reference would be fragile at exactly the moment it is needed.

The other difference is the community name. The confirming case sets 幸福小区 on the community it returns, while the shared helper sets only the id. Confirming probably uses the name somewhere, so dropping it could change what the case exercises. I set it in the helper. The cases that already use the helper then get a more complete community, and the checks next to them concern toasts and whether the dialog is attached, neither of which should depend on a name.

The first new case puts two houses in the same unit. The signed-in user's house is number 301 in that unit, and the other is number 1211 with id h-1211. After walking to 1单元 it picks position 1 in the house chooser and confirms. A dialog that always sent the first entry would store the user's own houseId, and the comparison with h-1211 would fail. With the setup used today, that same fault would send the right house by luck.

The second new case changes the unit. It picks the unit at position 0, takes its house 301, then picks the unit at position 1 and taps the house field until it shows 1211. Confirming must store h-2-2. If the dialog refreshed the text but kept the earlier house behind it, the screen would look right and the stored id would still be wrong. That is why I compare the id as well as the number shown.

The third does the same from the top. The other house sits in period 2, building 5, unit 3, so after the period at position 1 is picked the walk expects 5栋, 3单元 and 1211. I choose a unit other than 1 deliberately. If both paths ended in 1单元, text left over from the first path could satisfy the wait before the new unit was really chosen. With different values at each level, each step proves itself.

I leave out a matching case for a changed building. A changed period already makes the building, unit and house be chosen afresh, and a changed unit covers the shortest path. A building case would sit between the two and mostly repeat them. The existing case for a building without units stays as it is.

The last new case covers leaving without confirming. It walks to 301, taps iv_close, waits until no request is running, and then checks that the dialog is gone and that pay_houses is empty. Waiting for the requests matters, because a house added by mistake on closing would travel over the network and could arrive after an immediate check. The existing close-icon case keeps testing a freshly opened dialog, so neither replaces the other.

All the confirming cases need the same ending: tap the button, wait for one row in pay_houses, compare its houseId, then wait for the number to appear in the list. I gather that into one helper taking the expected id and number. It keeps both checks the present case makes, and adds only an idle first, so a chooser selection settles before the tap. The id parameter is an Object, since that is enough for assertEquals and avoids assuming more about the row's value type.

The other houses differ only in id, period, building and unit, so a small helper adds them, always as house 11 on floor 12. The present case already establishes that this pair is written 1211, so I rely on a known number instead of guessing how another floor and code are padded. It also stays clearly distinct from 301. The helper touches only the houses table and leaves pay_houses alone, so the wait for exactly one row still means one house was added.

One assumption remains to be checked: the choosers should present entries in the order the rows were added. The existing period case already picks position 1 to reach the later row, so I follow the same convention, though the house chooser probably deserves a look when these cases first run. If it sorted differently, the id comparison would fail plainly instead of passing on the wrong house, which is the behaviour I want from these cases.

@@ -29,6 +29,7 @@
 /** The older flow's add-house dialog walks period, building, unit and house, and the house is listed. */
 public class AddPaymentHouseTest extends PropertyTest {
 
+    private PropertyPaymentIndexActivity index;
     private DialogFragment dialog;
 
     /** The dialog is one shared instance: a case leaves it closed, so the next case opens its own. */
@@ -45,32 +46,21 @@
         signInWithHouse();
         house.put("floor", "12");   // house 11 of the 12th floor: number 1211, as the app writes it
         house.put("houseCode", "11");
-        PropertyPaymentIndexActivity index = Robolectric.buildActivity(PropertyPaymentIndexActivity.class).setup().get();
-        idle();
-        index.findViewById(R.id.tv_add_house).performClick();
-        idle();
-        Intent pick = shadowOf(index).getNextStartedActivity();
-        CommunityBean community = new CommunityBean();
-        community.setHousingId(housingId());
-        community.setHousingName("幸福小区");
-        shadowOf(index).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("community", community));
-        idle();
-        DialogFragment dialog = (DialogFragment) index.getSupportFragmentManager().findFragmentByTag("AddPaymentHouse");
-        View root = dialog.getDialog().getWindow().getDecorView();
+        View root = addHouseDialog().getDialog().getWindow().getDecorView();
         int[] steps = {R.id.tv_set, R.id.tv_building, R.id.tv_unit, R.id.tv_house_no};
-        String[] shown = {"1期", "2栋", "1单元", "1211"};
-        for (int i = 0; i < steps.length; i++) {
-            int step = i;
-            Screens.waitFor(() -> {
-                root.findViewById(steps[step]).performClick();
-                return texts(root).contains(shown[step]);
-            });
-        }
-        root.findViewById(R.id.btn_confirm_add).performClick();
-        Screens.waitFor(() -> backend.table("pay_houses").size() == 1);
-        assertEquals(house.get("houseId"), backend.table("pay_houses").get(0).get("houseId"));
-        RecyclerView houses = index.findViewById(R.id.rcv_payment_houses);
-        Screens.waitFor(() -> texts(houses).contains("1211"));
+        walk(root, steps, "1期", "2栋", "1单元", "1211");
+        confirmLists(root, house.get("houseId"), "1211");
+    }
+
+    /** Of several houses in the unit, the one picked is the one listed. */
+    @Test
+    public void houseOfSeveralInTheUnitIsTheOneListed() {
+        signInWithHouse();
+        addOtherHouse("h-1211", "1", "2", "1");
+        View root = addHouseDialog().getDialog().getWindow().getDecorView();
+        walk(root, new int[]{R.id.tv_set, R.id.tv_building, R.id.tv_unit}, "1期", "2栋", "1单元");
+        choose(root, R.id.tv_house_no, 1);
+        confirmLists(root, "h-1211", "1211");
     }
 
     /**
@@ -103,6 +93,20 @@
         assertEquals("您选择的楼宇找不到单元", ShadowToast.getTextOfLatestToast());
     }
 
+    /** A unit picked in place of another offers its own house, and that house is the one listed. */
+    @Test
+    public void unitPickedAfterAnotherListsItsOwnHouse() {
+        signInWithHouse();
+        addOtherHouse("h-2-2", "1", "2", "2");
+        View root = addHouseDialog().getDialog().getWindow().getDecorView();
+        walk(root, new int[]{R.id.tv_set, R.id.tv_building}, "1期", "2栋");
+        choose(root, R.id.tv_unit, 0);
+        walk(root, new int[]{R.id.tv_house_no}, "301");
+        choose(root, R.id.tv_unit, 1);
+        walk(root, new int[]{R.id.tv_house_no}, "1211");
+        confirmLists(root, "h-2-2", "1211");
+    }
+
     /** A period whose buildings come back empty offers none of the earlier period's buildings, units or houses. */
     @Test
     public void periodWithoutBuildingsOffersNoneOfThePeriodBefore() {
@@ -118,6 +122,21 @@
         backend.table("houses").remove(other);
         choose(root, R.id.tv_set, 1);
         refused(root, steps, "您选择的区找不到楼宇", "您选择的楼宇找不到单元", "您选择的单元找不到房间");
+    }
+
+    /** A period picked in place of another leads to its own building, unit and house, and that house is listed. */
+    @Test
+    public void periodPickedAfterAnotherListsItsOwnHouse() {
+        signInWithHouse();
+        // no level shares its text with the first period's, so none left over can pass for it
+        addOtherHouse("h-p2", "2", "5", "3");
+        View root = addHouseDialog().getDialog().getWindow().getDecorView();
+        int[] steps = {R.id.tv_building, R.id.tv_unit, R.id.tv_house_no};
+        choose(root, R.id.tv_set, 0);
+        walk(root, steps, "2栋", "1单元", "301");
+        choose(root, R.id.tv_set, 1);
+        walk(root, steps, "5栋", "3单元", "1211");
+        confirmLists(root, "h-p2", "1211");
     }
 
     /** A building whose units come back empty offers none of the earlier building's units or houses. */
@@ -147,18 +166,49 @@
         assertFalse(dialog.isAdded());
     }
 
+    /** A house chosen in the dialog but not confirmed is not added when the dialog is closed. */
+    @Test
+    public void houseChosenButNotConfirmedIsNotAdded() {
+        signInWithHouse();
+        View root = addHouseDialog().getDialog().getWindow().getDecorView();
+        int[] steps = {R.id.tv_set, R.id.tv_building, R.id.tv_unit, R.id.tv_house_no};
+        walk(root, steps, "1期", "2栋", "1单元", "301");
+        root.findViewById(R.id.iv_close).performClick();
+        idle();
+        Screens.waitFor(() -> OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        assertFalse(dialog.isAdded());
+        assertEquals(0, backend.table("pay_houses").size());
+    }
+
     /** The add-house dialog, opened from the pay index for the user's community. */
     private DialogFragment addHouseDialog() {
-        PropertyPaymentIndexActivity index = Robolectric.buildActivity(PropertyPaymentIndexActivity.class).setup().get();
+        index = Robolectric.buildActivity(PropertyPaymentIndexActivity.class).setup().get();
         idle();
         index.findViewById(R.id.tv_add_house).performClick();
         idle();
         CommunityBean community = new CommunityBean();
         community.setHousingId(housingId());
+        community.setHousingName("幸福小区");
         shadowOf(index).receiveResult(shadowOf(index).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("community", community));
         idle();
         dialog = (DialogFragment) index.getSupportFragmentManager().findFragmentByTag("AddPaymentHouse");
         return dialog;
+    }
+
+    /** One more house in the user's community, number 1211 of that period, building and unit. */
+    private void addOtherHouse(String houseId, String period, String building, String unit) {
+        backend.table("houses").add(row("houseId", houseId, "housingId", housingId(), "housingName", "幸福小区",
+                "periods", period, "facilitiesCode", building, "facilitiesUnitCode", unit, "floor", "12", "houseCode", "11"));
+    }
+
+    /** Confirms the dialog: the one house then added is the expected one, and the index lists its number. */
+    private void confirmLists(View root, Object houseId, String number) {
+        idle();
+        root.findViewById(R.id.btn_confirm_add).performClick();
+        Screens.waitFor(() -> backend.table("pay_houses").size() == 1);
+        assertEquals(houseId, backend.table("pay_houses").get(0).get("houseId"));
+        RecyclerView houses = index.findViewById(R.id.rcv_payment_houses);
+        Screens.waitFor(() -> texts(houses).contains(number));
     }
 
     /** Taps each field in turn until it shows its text. */
